The score can be lost without notice when it is saved. Saving always overwrites record 1 of the score store. If that record is missing, the save fails silently even though the in-memory scores have changed, and the next launch shows the old best. Saves should still reach the store.

In saveScore the fields are updated first. The record is then packed and written with recordStore.setRecord(1, rec, 0, rec.length) inside a try whose catch swallows everything. The comment above that call already admits the gap: if record id 1 does not exist, nothing is stored. That can happen in a few ways. The constructor's own addRecord may have failed, leaving the store empty. Or record 1 may be gone, and in RMS ids are never reused, so the surviving record carries a higher id. In every case the player sees a best time in the current session that disappears on the next launch.

The constructor never relies on id 1 when it reads. It takes the first record the enumeration yields. So the fallback should target that same record. When setRecord on id 1 throws InvalidRecordIDException, I enumerate the store the same way the constructor does. If a record exists, I overwrite the first one; if the store is empty, I add one. Catching only InvalidRecordIDException keeps other failures where they are: they still fall through to the existing swallow-all catch, with the same store-closing finally. I considered always enumerating instead of trying id 1 first. That would change which record is written in the normal case, and the constructor's comment promises id 1, so the common path stays untouched.

Take a store whose only record is id 2, holding best 120, and call saveScore(95, 0, name, phone). Today scores[0] becomes 95 in memory, setRecord(1, …) throws, and the store keeps 120. With the new lines, the fallback finds id 2 and overwrites it, so the next launch reads 95. With an empty store, today nothing is written; now a record is added in the same field order the constructor reads.

The stored layout is unchanged, and parseShort still throws before the store is opened, as documented. The change needs an import of InvalidRecordIDException. A test should delete record 1 from a store that has another record, save a score, and reconstruct the object to confirm the new best is read back.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.util.Date;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -292,9 +293,19 @@
       dos.flush();
       dos.close();
       rec = baios.toByteArray();
-      // If record id 1 does not exist, the exception is swallowed and nothing is stored, although
-      // the fields above are already updated.
-      recordStore.setRecord(1, rec, 0, rec.length);
+      // Record id 1 is normally the one the constructor wrote. If it does not exist, the first
+      // record the constructor would read is overwritten instead, or a new record is added to an
+      // empty store, so the fields updated above are not lost.
+      try {
+        recordStore.setRecord(1, rec, 0, rec.length);
+      } catch (InvalidRecordIDException missing) {
+        RecordEnumeration re = recordStore.enumerateRecords(null, null, true);
+        if (re.hasNextElement()) {
+          recordStore.setRecord(re.nextRecordId(), rec, 0, rec.length);
+        } else {
+          recordStore.addRecord(rec, 0, rec.length);
+        }
+      }
     } catch (Exception ignore) { } finally {
     	if (recordStore != null) {
     		try { recordStore.closeRecordStore(); } catch(Exception ignore) { }
